The value date row has a text box beside the date spinner, but nothing connects the two. A trader who types a tenor such as 1W, 3M or 1Y there still has to move the spinner to the matching date by hand. The typed text then sits next to a date it may not describe.

Typing a tenor and pressing Enter or leaving the box should move the value date to that distance from today. Text that is not a tenor should be flagged and leave the date alone. Picking a date directly in the spinner should clear any tenor text that no longer applies.

Today the value date row is built from two unrelated components. `txtFldMaturityDateDesc` is a plain `JTextField` placed to the left of the `txtFldMaturityDate` spinner. The comment at its creation says outright that nothing links its text to the spinner's date. The spinner opens on the `today` value taken from `DateHelper.getDateOnly()` and has no bounds. Apart from its arrows and its dd/MM/yyyy editor, nothing changes it. The text box gets no listener at all.

On an option ticket the usual way to give a value date is by tenor. Lining up a 100-pixel text box with a date spinner in one row is clearly meant for that, but the wiring is missing. So the field is decoration and a source of confusion. A user can type 6M, leave the spinner on today, and the form shows a tenor that contradicts the date actually held in the spinner.

I want the text box to act as a tenor entry. It should accept a count followed by a unit letter: D for days, W for weeks, M for months, Y for years. The count is one to three digits, which covers anything from 1D to 999D or 100Y without letting absurd input through. I compile that once as a static `Pattern`, which needs `java.util.regex.Pattern` and `Matcher` imported. Before matching, the input is trimmed and upper-cased, so "3m" and " 3M " are both accepted. Valid text is written back in its normalised form, so the field then reads 3M.

The date is computed with `Calendar`, starting from `DateHelper.getDateOnly()` at the moment the tenor is applied, not from the `today` captured when the panel was built. A panel left open past midnight would otherwise count from yesterday. Days and weeks add to `DAY_OF_MONTH`, a week being seven days. Months and years add to `MONTH` and `YEAR`. `Calendar` clamps the day of month when the target month is shorter. For example, 1M entered on 31/01/2025 gives 28/02/2025, and 1Y from 29/02/2024 gives 28/02/2025. I document that behaviour on the new method rather than invent a different roll rule.

I deliberately make no weekend or holiday adjustment. The form has a `comboBoxCalendar` selector, but nothing in this class turns its value into business days. Guessing at a helper that does would mean calling code I cannot rely on. The method's comment says plainly that the date is unadjusted whatever the calendar selector shows, so nobody mistakes it for a spot-based roll.

For triggering, I mirror what the class already does for the amount fields. `calc` runs on focus lost, and the tenor is applied the same way. I also add an action listener, so Enter applies it at once without the user having to tab away. When the user presses Enter and then leaves the field, the tenor is applied twice. Both times it yields the same date, so that is harmless, and I note it in the comment on the listeners.

The other direction matters too. If the user types 3M and then clicks the spinner arrow to move the date by a month, the text no longer describes the date. I add a `ChangeListener` on the spinner that clears the tenor text whenever the spinner changes. That needs `javax.swing.event.ChangeEvent` and `ChangeListener` imported. The listener must not fire for changes the tenor code makes itself, or applying 3M would immediately wipe the 3M. A private boolean, `applyingTenor`, is set around the `setValue` call inside a try/finally and checked first in `stateChanged`.

I considered comparing the spinner's new date with the date the current tenor would give, instead of using a flag. That would recompute the tenor on every spinner tick. It also would not tell a user's change to the same date apart from the tenor's own. The flag is simpler and exact, because `setValue` notifies listeners synchronously on the same thread.

Invalid text needs some feedback but should not destroy what was typed. If the trimmed text is not empty and does not match, I leave the spinner untouched and turn the field's foreground red. The user can then see the problem and fix the text. The original foreground is saved in a field right after the component is created, not hard-coded to black. Empty text, valid text and a clear caused by the spinner all restore it. Blank input never changes the spinner, so tabbing through an empty box does nothing, as it does today.

For examples, suppose the panel is opened on 15/03/2025 and the user types "3m" and tabs away. Now the text stays "3m" and the spinner stays on 15/03/2025. With the change the text becomes "3M" and the spinner shows 15/06/2025. If the user then clicks the spinner up arrow, the date moves and the text box empties. If the user types "3 months", the spinner stays on its current date and the text turns red, because a space between count and unit does not match.

Nothing changes for the existing cross-field behaviour. The contract split, the buy/sell mirroring and `calc` are untouched. The new listeners are added to the same block, after the layout is installed, like the others. Construction builds components first and attaches listeners afterwards, so the spinner's initial value never fires the new change listener. The insert screen reads the yes/no selectors and the holder, which I leave alone. It probably reads the spinner's date too, and that still holds whatever date is shown. A tenor only changes which date that is, and the spinner keeps its type.

The comments made false by this have to be updated. The creation comment on `txtFldMaturityDateDesc` now describes the field as a tenor entry, and I give it a tooltip listing example shortcuts. The file header and the class comment both describe what the panel keeps in step, so they should mention the tenor link as well.

A test should exercise `getTenorDate` directly against a date computed from `DateHelper.getDateOnly()`. It should check 0D, 1D, 2W, 3M, 1Y and the month-end clamp, and confirm null for "", "M", "1000D", "3X" and "1.5M". On the panel, it should set the text to "3m", call `applyTenor`, and check three things: the text reads 3M, the foreground is the default, and the spinner value equals today plus three months. It should then change the spinner value directly and check that the text is empty. Finally it should set "abc", apply, and check that the foreground is red and the spinner value is unchanged.

@@ -6,7 +6,9 @@
  * and attaches listeners only after that. Choosing a contract of the form BASE/TARGET copies the
  * two currency codes into read-only fields, and flipping either buy/sell box flips the other.
  * Leaving the base amount or strike field runs calc, which writes base amount times strike into
- * the target amount field.
+ * the target amount field. A tenor such as 1W, 3M or 1Y typed beside the value date moves the
+ * date spinner to that distance from today, and picking a date in the spinner clears a tenor
+ * that no longer matches it.
  */
 package org.nordador.octane.trader.app;
 
@@ -17,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.nordador.octane.trader.app.components.ETradePadLabel;
 import org.nordador.octane.trader.app.components.JNumericField;
@@ -37,7 +43,8 @@
 /**
  * Takes from its superclass the repository field, most component fields such as comboBoxContract
  * and txtFldStrike, and the getFormattedDouble and format helpers that calc uses; this class adds
- * the seven selectors below plus all construction and wiring.
+ * the seven selectors below plus all construction and wiring, including the link between the
+ * value date tenor text and its date spinner.
  */
 public class FXTimeOptionTradeDetailPanel extends FXTimeOptionTradeDetail{
 
@@ -54,6 +61,23 @@
 	protected JComboBox comboBoxFixing;
 	protected JComboBox comboBoxProrata;
 	protected JComboBox comboBoxBacktoBack;
+	
+	/**
+	 * Accepted value date shortcuts: a count of one to three digits followed by D, W, M or Y,
+	 * for example 2W or 18M. Matching is done after the typed text is trimmed and upper-cased.
+	 */
+	private static final Pattern TENOR_PATTERN = Pattern.compile("(\\d{1,3})([DWMY])");
+	
+	/**
+	 * Set while a tenor is being written into the value date spinner, so that the spinner's own
+	 * change listener can tell that update apart from one made by the user.
+	 */
+	private boolean applyingTenor;
+	
+	/**
+	 * Foreground the tenor field had when built; restored once its text is empty or valid again.
+	 */
+	private Color tenorDefaultForeground;
 	
 	/**
 	 * The title becomes the read-only product value in the first row. Work happens in a fixed
@@ -149,10 +173,13 @@
 		   txtFldMaturityDate = new JSpinner(new SpinnerDateModel(today, null, null, Calendar.MONTH));
 		   txtFldMaturityDate.setEditor(new JSpinner.DateEditor(txtFldMaturityDate, "dd/MM/yyyy"));
 		   txtFldMaturityDate.setName("txtFldMaturityDate");
-		   // Free-text field placed to the left of the spinner in the same row; nothing here links
-		   // its text to the spinner's date.
+		   // Tenor field placed to the left of the spinner in the same row. A shortcut such as 1W,
+		   // 3M or 1Y typed here moves the spinner to that distance from today when the user
+		   // presses Enter or leaves the field; the listeners that do this are attached below.
 		   txtFldMaturityDateDesc = new JTextField();
 		   txtFldMaturityDateDesc.setName("txtFldMaturityDateDesc");
+		   txtFldMaturityDateDesc.setToolTipText("Tenor from today, e.g. 1D, 2W, 3M or 1Y");
+		   tenorDefaultForeground = txtFldMaturityDateDesc.getForeground();
 
 		   JLabel lblCallable = new ETradePadLabel("Callable");
 		   // Each yes/no box gets a fresh model even though the source list is the same; sharing
@@ -465,6 +492,40 @@
 			    }
 			    });		    
 		    
+		    // Enter in the tenor field applies it at once; leaving the field applies it too, so a
+		    // tenor typed and tabbed past is not lost. Applying the same tenor twice gives the same
+		    // date, so both firing in turn is harmless.
+		    txtFldMaturityDateDesc.addActionListener(new ActionListener() {
+		    	
+			    public void actionPerformed(ActionEvent e) {
+			        applyTenor();
+			    }
+			    });
+		    
+		    txtFldMaturityDateDesc.addFocusListener(new FocusListener(){
+
+				public void focusGained(FocusEvent e) {
+				}
+
+				public void focusLost(FocusEvent e) {
+					applyTenor();
+					
+				}});
+		    
+		    // A value date picked directly in the spinner no longer matches whatever tenor is in the
+		    // text field, so the text is cleared; updates made by applyTenor itself are skipped.
+		    // Attached after the spinner got its starting date, so building the panel clears nothing.
+		    txtFldMaturityDate.addChangeListener(new ChangeListener() {
+		    	
+			    public void stateChanged(ChangeEvent e) {
+			        if (applyingTenor) {
+			            return;
+			        }
+			        txtFldMaturityDateDesc.setText("");
+			        txtFldMaturityDateDesc.setForeground(tenorDefaultForeground);
+			    }
+			    });
+		    
 		    // The strike field triggers the same recomputation, so changing either factor
 		    // refreshes the product.
 		    txtFldStrike.addFocusListener(new FocusListener(){
@@ -480,6 +541,67 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads the tenor field and, when it holds a valid shortcut, moves the value date spinner to
+	 * that distance from today and rewrites the text in upper case, so 3m becomes 3M. Blank text
+	 * leaves the spinner alone; text that is not a tenor also leaves it alone but is shown in red
+	 * until it is corrected or cleared.
+	 */
+	public void applyTenor(){
+		String text = txtFldMaturityDateDesc.getText().trim().toUpperCase();
+		if (text.equals("")) {
+			txtFldMaturityDateDesc.setForeground(tenorDefaultForeground);
+			return;
+		}
+		Date valueDate = getTenorDate(text);
+		if (valueDate == null) {
+			txtFldMaturityDateDesc.setForeground(Color.RED);
+			return;
+		}
+		txtFldMaturityDateDesc.setForeground(tenorDefaultForeground);
+		txtFldMaturityDateDesc.setText(text);
+		// The flag keeps the spinner's change listener from clearing the tenor just written.
+		applyingTenor = true;
+		try {
+			txtFldMaturityDate.setValue(valueDate);
+		} finally {
+			applyingTenor = false;
+		}
+	}
+	
+	/**
+	 * Returns today moved forward by the given tenor, or null when the text is not one; the text
+	 * is expected trimmed and in upper case. Month and year steps keep the day of month where the
+	 * target month has it and fall back to that month's last day otherwise, so 1M from 31 January
+	 * lands on the last day of February. No weekend or holiday adjustment is made, whatever the
+	 * calendar selector shows.
+	 */
+	protected Date getTenorDate(String tenor){
+		Matcher matcher = TENOR_PATTERN.matcher(tenor);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		Calendar calendar = Calendar.getInstance();
+		// Counted from the day the tenor is applied, not the day the panel was built.
+		calendar.setTime(DateHelper.getDateOnly());
+		switch (matcher.group(2).charAt(0)) {
+		case 'D':
+			calendar.add(Calendar.DAY_OF_MONTH, count);
+			break;
+		case 'W':
+			calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+			break;
+		case 'M':
+			calendar.add(Calendar.MONTH, count);
+			break;
+		default:
+			calendar.add(Calendar.YEAR, count);
+			break;
+		}
+		return calendar.getTime();
 	}
 	
 	/**
